The gift panel's click event cannot be broken down by who clicked. The panel-shown and send-result events both record the user's role as host, guest or audience, but the other-click event records only room_type and action. So there is no way to tell whether seated guests use the receiver picker or the follow button more than ordinary viewers do. The click event should carry the same role value, worked out by the same rules as the other two events, so that all three gift-panel events can be segmented the same way.

The utility sends three tracking events for the gift panel. `showGiftPanel` builds a map with room_type, from and role1. `giftSendResult` builds one with gift id, count, room_type, gift_type, role1, send_host_rank and result. `giftPanelOtherClick` builds a two-entry map with only room_type and action. The role value is the one piece of context shared only by the first two, and it is the piece missing from the third. Click statistics therefore cannot be compared across hosts, seated guests and plain viewers, even though the other two panel events allow exactly that split.

The role logic also sits in two copies. In `showGiftPanel` and again in `giftSendResult`, a local `role` starts as "audience", becomes "host" when `LivingRoomManager.getInstance().isMeAnchor()` holds, and otherwise becomes "guest" when the user is logged in and `AudienceAudioRoomMgr.getInstance().isOnMic(...)` is true for their udb id. A third copy pasted into the click method would mean three places that must change together if the rules ever shift. So I want one private method that returns the role string, used by all three events, rather than a duplicated block.

I prefer a helper that returns the string over one that writes into the map. Each caller already writes role1 under the same key with `paramsMap.put`, so returning the value keeps each map-building method readable as a list of key/value lines. Early returns in the helper also make the check order explicit: host first, then guest, then audience. The explanatory comment about that order currently sits above the block in `showGiftPanel`, so I move it onto the helper's doc comment, where it stays true.

The order matters and must be kept as it is. An anchor who somehow also shows as on-mic in the audience manager must still be reported as host, because the anchor check runs first. A logged-out user is never looked up in the mic manager, because the `isLogged()` check short-circuits before `getUserUdbId()` is used. Both properties carry over exactly, since the helper uses the same conditions in the same sequence.

For the click event, the map's initial capacity goes from 2 to 3 to match the new entry, and role1 is put after room_type and action. The action value is still `String.valueOf(clickType)`, so the codes already logged do not move. A follow click is still "5", a data-card click is still "6" and a receiver click is still "4". Callers keep passing the same arguments. The method's signature is unchanged, so the call sites in the position-card fragment, the position selector adapter and the dialog compile and behave as before, apart from the extra key in the payload.

Take an example. The anchor of a voice room opens the position card and taps follow, which today sends room_type "multi_voice" and action "5". With the new lines it sends those two plus role1 "host". A logged-out viewer in a video room who taps the gift tab today sends room_type "video" and action "1". Afterwards the same event also carries role1 "audience", because the login check fails before any mic lookup. A logged-in viewer sitting on a mic in a voice room would now be tagged "guest" on every click.

For `showGiftPanel` and `giftSendResult` nothing visible changes. They still put role1 with the same three possible values, in the same position among their other puts. `showGiftPanel` still returns the map it logged, so the dialog that reads the returned map sees the same keys and values. The send-result event's gift_type switch, send_host_rank lookup and result formatting are untouched.

The class header comment currently says that only the panel-shown and send-result events record the user's role. That stops being true, so it needs rewording to say that all three events do. The click method's doc comment should also mention that the role is included. The `ClickEvent` and `SendGiftType` annotations and the public constants stay as they are.

Adding a key to an existing event is additive. Whatever consumes these maps probably ignores keys it does not know until a report is built on role1 for clicks. The existing room_type and action values keep their meaning, so current dashboards built on the click event should keep working.

A test, with `LivingRoomManager`, `UserMgr` and the audience audio-room manager stubbed, should pin down three things. First, `giftPanelOtherClick` emits role1 as "host", "guest" and "audience" under the three stubbed states, alongside unchanged room_type and action. Second, an anchor who is also reported on-mic still yields "host". Third, a logged-out user yields "audience" without the mic manager being queried. It should also confirm that the map returned by `showGiftPanel` still holds exactly room_type, from and role1 with the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Builds the gift panel's tracking parameters as string maps and hands each map to
  * NikoTrackerManager under one event: panel shown, other panel clicks, and gift send results.
- * Every event records room_type as multi_voice or video. The panel-shown and send-result events
- * also record the user's role, worked out from LivingRoomManager and the audience audio-room
+ * Every event records room_type as multi_voice or video, and every event also records the user's
+ * role as role1, worked out in one place from LivingRoomManager and the audience audio-room
  * manager. Send results look up the receiver's mic seat through findMicByUid. The int constants
  * feed the two IntDef annotations that limit which send types and click actions callers may pass.
  */
@@ -74,16 +74,7 @@
         Map<String, String> paramsMap = new HashMap<>(3);
         paramsMap.put("room_type", isAudioRoom ? "multi_voice" : "video");
         paramsMap.put("from", fromSeat ? "2" : "1");
-        // Role check order: the anchor is host first; a logged-in user holding a mic seat is
-        // guest; everyone else, including logged-out users, stays audience.
-        String role = "audience";
-        if (LivingRoomManager.getInstance().isMeAnchor()) {
-            role = "host";
-        } else if (UserMgr.getInstance().isLogged() &&
-                AudienceAudioRoomMgr.getInstance().isOnMic(UserMgr.getInstance().getUserUdbId())) {
-            role = "guest";
-        }
-        paramsMap.put("role1", role);
+        paramsMap.put("role1", resolveRole());
         NikoTrackerManager.getInstance().onEvent(EventEnum.EVENT_GIFT_PANEL_SHOW, paramsMap);
         return paramsMap;
     }
@@ -93,11 +84,15 @@
      *
      * @param isAudioRoom 是否在语音房
      * @param clickType   行为
+     *                    <p>
+     *                    The event also records role1, resolved the same way as for the
+     *                    panel-shown and send-result events.
      */
     public static void giftPanelOtherClick(boolean isAudioRoom, @ClickEvent int clickType) {
-        Map<String, String> paramsMap = new HashMap<>(2);
+        Map<String, String> paramsMap = new HashMap<>(3);
         paramsMap.put("room_type", isAudioRoom ? "multi_voice" : "video");
         paramsMap.put("action", String.valueOf(clickType));
+        paramsMap.put("role1", resolveRole());
         NikoTrackerManager.getInstance().onEvent(EventEnum.EVENT_GIFT_PANEL_OTHER_CLICK, paramsMap);
     }
 
@@ -131,14 +126,7 @@
                 break;
         }
         paramsMap.put("gift_type", giftType);
-        String role = "audience";
-        if (LivingRoomManager.getInstance().isMeAnchor()) {
-            role = "host";
-        } else if (UserMgr.getInstance().isLogged() &&
-                AudienceAudioRoomMgr.getInstance().isOnMic(UserMgr.getInstance().getUserUdbId())) {
-            role = "guest";
-        }
-        paramsMap.put("role1", role);
+        paramsMap.put("role1", resolveRole());
         // send_host_rank is the receiver's seat index in audio rooms (0 for the anchor or for a
         // receiver with no seat) and always 0 in video rooms.
         if (isAudioRoom) {
@@ -157,6 +145,22 @@
     }
 
     /**
+     * Role recorded as role1 by every gift panel event. Check order: the anchor is host first; a
+     * logged-in user holding a mic seat is guest; everyone else, including logged-out users, stays
+     * audience.
+     */
+    private static String resolveRole() {
+        if (LivingRoomManager.getInstance().isMeAnchor()) {
+            return "host";
+        }
+        if (UserMgr.getInstance().isLogged() &&
+                AudienceAudioRoomMgr.getInstance().isOnMic(UserMgr.getInstance().getUserUdbId())) {
+            return "guest";
+        }
+        return "audience";
+    }
+
+    /**
      * Returns 0 for the anchor before any seat lookup. Other receivers are looked up in the
      * anchor-side manager when the current user is the anchor, else in the audience-side one, and
      * a missing seat also yields 0.
